The audio tests feed the MP3 encoder only 22050 Hz input at 64 and 32 kbps, yet the engine hands us WAV or raw PCM at other rates, 16000 or 24000 for instance. Nothing checks that such input still comes out as well-formed 22050 Hz frames of the right length. Nothing checks that every bitrate the format allows is actually honoured, or that a WAV read from the engine goes through the encoder intact. The frame walker also assumes the output rate instead of checking it. The tests should cover these paths so that a regression in resampling or bitrate handling fails loudly.

The test class has three tests. Two drive `Mp3Encoder` and one drives `WavReader`. The encoder tests always call `writePcm` with a rate of 22050, and the helper `frames` walks the output. It assumes 22050 Hz when it computes each frame length as 72000 * bitrate / 22050 plus the padding bit. It checks the sync word, the MPEG-2 layer III bits (through the 0xF2 mask), the bitrate index and the channel mode. The sample rate index in the third header byte is never looked at.

That last point matters more than it seems. If the encoder ever wrote 24000 Hz frames, the helper would compute the wrong frame length for them. The walk might then fail on sync with a confusing position, or in an unlucky case the lengths would line up by chance. The doc comment on `frames` says MPEG-2 at 22050, so the intent is clear. I want the helper to assert it: `(mp3[pos + 2] >> 2) & 3` must be 0, which is the 22050 index for MPEG-2. I put the offset in the message so a failure points at the frame. I also rewrite the comment to say that the helper checks this, not merely assumes it.

The bigger gap is input rate. `writePcm` takes a rate argument, and `WavReader.read` reports whatever rate the WAV header declares (the existing test shows 16000 coming back) or the default passed in for raw PCM (24000 in the test). Every one of those values will end up in `writePcm`. The output is fixed at 22050, so the encoder must be converting somewhere, and today nothing exercises it. I add a test that loops over 8000, 16000, 24000, 44100 and 48000, both mono and stereo. Each run feeds one second of `tone(rate, channels, 1)` at 64 kbps and checks three things: `durationSeconds()` is 1.0 within 0.001, `bytesSoFar()` matches what reached the stream, and the frame count lands in the same 38 to 42 window the first test uses. One second at 22050 is 22050 / 576 ≈ 38.3 frames, plus the encoder's delay. The same window is correct whatever the input rate was, and that is the property I want pinned: a second in is a second out.

Take an example. For 16000 Hz stereo, `tone` produces 16000 * 2 = 32000 shorts and the duration should read 32000 / 2 / 16000 = 1.0. If the encoder treated that input as 22050 Hz, it would produce about 0.73 s of audio, roughly 28 frames. The window catches that, so the new test fails exactly where a broken rate conversion would show.

Bitrates are the second gap. The `rates` table in `frames` lists every MPEG-2 layer III bitrate from 8 to 160, but only 64 and 32 are encoded, plus 128 in a case that writes nothing. I add a test that encodes half a second of mono tone at each bitrate from 8 to 160 and walks the frames with that bitrate expected. Half a second is 11025 samples, about 19.1 frames, so I accept 19 to 23. That mirrors the 38 to 42 window for a full second. The failure message names the bitrate so a single bad entry is easy to spot. I keep this loop mono. The stereo-at-every-bitrate combinations add little beyond the mono-and-stereo test that already exists, and the lowest bitrates are about frame layout, not channel handling.

The parts test only checks the total duration after all four parts. I sharpen it to check `durationSeconds()` after each part, expecting (i + 1) * part.length / 22050.0. With `t.length` 22050 each part is 5512 samples, so after the first part the expectation is 5512 / 22050 ≈ 0.24998. After the fourth it is 22048 / 22050 ≈ 0.99991, which still agrees with the existing 1.0 check within 0.001. This pins that duration accumulates as samples arrive, not only at the end.

The empty encoder case checks that nothing reaches the stream and that the duration is 0. I also assert `bytesSoFar()` is 0, so the counter and the stream agree even when nothing was fed. The other tests already tie `bytesSoFar()` to `out.size()`, so this is consistent with them. The expected literal is a plain 0, and it resolves to the long overload if the counter is a long.

On the WAV side, the only header case is stereo at 16000. I add a mono header at 8000 read with a default of 24000. This shows that the header's rate and channel count win over the raw default in the mono case as well, and that two samples come back untouched. It is a small case, but it is the shape of what a mono engine would produce.

Finally, I add a test that joins the two halves the way the program does. It builds a WAV from a second of 16000 Hz stereo tone with the existing `wav` helper, which takes a varargs short array, so a whole `short[]` passes directly. It reads the WAV back and checks rate, channels and that the samples match exactly. It then feeds `w.pcm`, `w.channels` and `w.sampleRate` straight into a 48 kbps encoder and expects a duration of 1.0 and 38 to 42 stereo frames. This catches a mismatch between what the reader reports and what the encoder expects, for example channels and rate swapped, which the separate tests would each miss.

I considered routing the resampling checks through a new parameter on `frames` for the expected rate. The output rate is fixed, though, and the frame length formula hard-codes 22050, so checking a constant index is simpler and honest about the format. I also considered testing odd-length raw PCM and truncated data chunks, but what the reader should do there is a design question, not a gap I can ground in these tests. I leave them out.

None of the existing checks are loosened. The first test's window, the bitrate and mode assertions, and the MP3 and OGG refusal messages all stay as they are. Only `frames` gains a stricter per-frame assertion, and every current caller already expects 22050 output, so it should keep passing.

@@ -19,7 +19,7 @@
         return s;
     }
 
-    /** Walks the MP3 frames (MPEG-2 layer III at 22050 Hz) and returns how many there are. */
+    /** Walks the MP3 frames, checks each is MPEG-2 layer III at 22050 Hz, and returns how many there are. */
     private static int frames(byte[] mp3, int kbps, boolean mono) {
         int[] rates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int pos = 0, n = 0;
@@ -27,6 +27,7 @@
             if ((mp3[pos] & 0xFF) != 0xFF || (mp3[pos + 1] & 0xFE) != 0xF2) fail("no frame sync at " + pos);
             int bitrate = rates[(mp3[pos + 2] & 0xFF) >> 4];
             assertEquals(kbps, bitrate);
+            assertEquals("sample rate index at " + pos, 0, (mp3[pos + 2] >> 2) & 3);
             assertEquals(mono, (mp3[pos + 3] & 0xC0) == 0xC0);
             pos += 72000 * bitrate / 22050 + ((mp3[pos + 2] >> 1) & 1);
             n++;
@@ -51,6 +52,40 @@
     }
 
     @Test
+    public void encodesEveryLowSampleRateBitrate() throws Exception {
+        int[] bitrates = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        short[] t = tone(22050, 1, 0.5);
+        for (int kbps : bitrates) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Mp3Encoder enc = new Mp3Encoder(kbps, out);
+            enc.writePcm(t, 1, 22050);
+            assertEquals(0.5, enc.durationSeconds(), 0.001);
+            enc.finish();
+            assertEquals(out.size(), enc.bytesSoFar());
+            // Half a second of 576-sample frames, and the encoder's delay.
+            int n = frames(out.toByteArray(), kbps, true);
+            if (n < 19 || n > 23) fail(kbps + " kbps: " + n + " frames");
+        }
+    }
+
+    @Test
+    public void resamplesOtherInputRatesTo22050() throws Exception {
+        for (int rate : new int[]{8000, 16000, 24000, 44100, 48000}) {
+            for (int channels = 1; channels <= 2; channels++) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                Mp3Encoder enc = new Mp3Encoder(64, out);
+                enc.writePcm(tone(rate, channels, 1), channels, rate);
+                assertEquals(1.0, enc.durationSeconds(), 0.001);
+                enc.finish();
+                assertEquals(out.size(), enc.bytesSoFar());
+                // Whatever the input rate, a second comes out as a second at 22050 Hz.
+                int n = frames(out.toByteArray(), 64, channels == 1);
+                if (n < 38 || n > 42) fail(rate + " Hz, " + channels + " channels: " + n + " frames");
+            }
+        }
+    }
+
+    @Test
     public void partsMakeOneStreamAndNothingFedWritesNothing() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Mp3Encoder enc = new Mp3Encoder(32, out);
@@ -59,6 +94,7 @@
             short[] part = new short[t.length / 4];
             System.arraycopy(t, i * part.length, part, 0, part.length);
             enc.writePcm(part, 1, 22050);
+            assertEquals((i + 1) * part.length / 22050.0, enc.durationSeconds(), 0.001);
             assertEquals(out.size(), enc.bytesSoFar());
         }
         assertEquals(1.0, enc.durationSeconds(), 0.001);
@@ -69,6 +105,7 @@
         Mp3Encoder empty = new Mp3Encoder(128, none);
         empty.finish();
         assertEquals(0, none.size());
+        assertEquals(0, empty.bytesSoFar());
         assertEquals(0.0, empty.durationSeconds(), 0);
     }
 
@@ -89,6 +126,11 @@
         assertEquals(16000, w.sampleRate);
         assertEquals(2, w.channels);
         assertArrayEquals(new short[]{1, -2, 300, -32768}, w.pcm);
+
+        WavReader.WavData mono = WavReader.read(wav(8000, 1, (short) 5, (short) -5), 24000);
+        assertEquals(8000, mono.sampleRate);
+        assertEquals(1, mono.channels);
+        assertArrayEquals(new short[]{5, -5}, mono.pcm);
 
         WavReader.WavData raw = WavReader.read(new byte[]{1, 0, -1, -1, 0, 1, 2, 0, 3, 0, 4, 0}, 24000);
         assertEquals(24000, raw.sampleRate);
@@ -112,4 +154,20 @@
             assertEquals("Движок выдаёт OGG — формат не поддерживается", e.getMessage());
         }
     }
+
+    @Test
+    public void wavAtAnotherRateEncodesToTheSameLength() throws Exception {
+        short[] t = tone(16000, 2, 1);
+        WavReader.WavData w = WavReader.read(wav(16000, 2, t), 22050);
+        assertEquals(16000, w.sampleRate);
+        assertEquals(2, w.channels);
+        assertArrayEquals(t, w.pcm);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Mp3Encoder enc = new Mp3Encoder(48, out);
+        enc.writePcm(w.pcm, w.channels, w.sampleRate);
+        assertEquals(1.0, enc.durationSeconds(), 0.001);
+        enc.finish();
+        int n = frames(out.toByteArray(), 48, false);
+        if (n < 38 || n > 42) fail(n + " frames");
+    }
 }
